The slips screen lists every slip of the day in one run. When slips for several games are mixed together, the user has to scroll through all of them to find those of one game. Let the user narrow the list to a single game from the screen's title and go back to all of them. The choices should show how many slips each game has. The title should hint when there is something to choose and name the chosen game. The screen still opens on all slips, and a day with one game or none looks as it does now.

The screen makes one request for the groups, puts everything from the response into `items`, and tells the adapter to redraw. The title is the fixed text "Today's slips", set in `onCreate`. Nothing sits between the response and the list, so whatever comes back is what the user scrolls through. That is fine for a handful of slips, but it gets slow when slips for several games are interleaved and the user wants only one of them.

Each group carries a `gameName`, so the information needed to narrow the list is already on the device once the request finishes. I see no reason to ask the server for a filtered list: that would need an endpoint or parameter I would have to check for, and it would cost a round trip for each choice. Filtering what has been fetched is immediate and also works if the connection drops after the first load.

The main design question is what `items` should mean. Its comment says it backs the adapter and is cleared and refilled as a whole, followed by a full `notifyDataSetChanged`. I want to keep that true, so `items` stays the list of rows on screen, and a second list, `allItems`, keeps the complete response. The alternative is to leave `items` as the full list and point the adapter at a new filtered one, but that means touching the adapter for no gain. Filtering `items` in place without a second list would lose the other games, and going back to all of them would need another request.

For the control I use the title. The layout behind `ActivityMachineListBinding` is probably shared with other list screens, so adding a spinner or a row of chips there would reach further than this one screen. A tap on `tvTitle` opens a single-choice `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. A tappable title is easy to miss, so it gets a small arrow, but only when the response holds more than one game. With one game or none the title stays exactly "Today's slips" and a tap does nothing, because there is nothing to narrow.

Take a response of five groups, three with `gameName` "Morning" and two with "Evening", the first one being "Morning". Today all five go into `items` and the title reads "Today's slips", with no way to change either. With the change the screen still opens on all five, and the title reads "Today's slips ▾". Tapping it offers "All games (5)", "Morning (3)" and "Evening (2)". Picking the last gives `which` equal to 2, so the filter becomes `games[1]`, which is "Evening"; `items` then holds two groups and the title reads "Evening ▾". Picking "All games (5)" sets the filter back to null and all five return.

The offset of one between dialog rows and games is the spot where a mistake would hide. Row 0 is the entry for all games, so a game's row is its index plus one. For the preselected row I look up the current filter with `indexOfFirst`; when the filter is null nothing matches, the result is -1, and adding one lands on row 0, which is right. Games are listed in the order they first appear in the response, and the slips within a game keep their order too, since `filter` and `distinct` both preserve it.

After a choice I scroll to the top. Otherwise someone who was far down the full list could land at an arbitrary point in the new one. I do this only on a choice and not on the first load, where the list starts at the top anyway. The filter lives only in the activity instance, so recreating the activity goes back to all slips. That matches a screen that fetches its groups afresh in `onCreate`, and it avoids restoring a game that the new response may no longer contain.

Failure handling stays as it is. If the request throws, the catch still shows the message in a toast, `allItems` stays empty, and the title keeps the text set in `onCreate`. A missing body or data field still yields an empty list, which passes through the same refill and leaves no rows. The home screen starts this activity by class alone and a Robolectric test builds it the same way, so it must go on working without any extras, and it does: the filter simply starts as null.

A test should feed a response with two games and check the row count and title before a choice, after picking the second game, and after returning to all games. The second game matters more than the first, since it catches a wrong offset. A further case with one game should pin down that the title has no arrow and that tapping it opens no dialog.

@@ -3,7 +3,8 @@
  * the screen is created it requests the groups once and fills a shared list, and the adapter reads
  * from that list. Tapping a row asks for that group's receipt using its betGroupId. The receipt is
  * passed to MachineSlipActivity through setPending, and only then is that screen started. A failed
- * request shows its message in a toast.
+ * request shows its message in a toast. Tapping the title lets the user narrow the slips to one
+ * game and go back to all of them.
  */
 package com.alrotra.app.ui.machine
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,12 +38,21 @@
      * notifyDataSetChanged.
      */
     private val items = mutableListOf<MachineBidGroup>()
+    /**
+     * Every group from the response, in its order; [items] holds the ones currently shown.
+     */
+    private val allItems = mutableListOf<MachineBidGroup>()
+    /**
+     * The game whose slips are shown, or null for all games.
+     */
+    private var gameFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMachineListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvTitle.text = "Today's slips"
+        binding.tvTitle.setOnClickListener { pickGame() }
         binding.btnBack.setOnClickListener { finish() }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = object : RecyclerView.Adapter<VH>() {
@@ -61,9 +72,44 @@
                 val r = RetrofitClient.api(prefs).machineMyBids()
                 // A missing body or data field gives an empty list, which still clears any earlier
                 // rows.
-                items.clear(); items.addAll(r.body()?.data?.items ?: emptyList()); binding.rv.adapter?.notifyDataSetChanged()
+                allItems.clear(); allItems.addAll(r.body()?.data?.items ?: emptyList()); showSlips()
             } catch (e: Exception) { Toast.makeText(this@MachineBidsActivity, e.localizedMessage, Toast.LENGTH_SHORT).show() }
         }
+    }
+
+    /**
+     * Refills [items] from [allItems] for the chosen game and brings the title in step with it.
+     */
+    private fun showSlips() {
+        val game = gameFilter
+        items.clear()
+        items.addAll(if (game == null) allItems else allItems.filter { it.gameName == game })
+        val title = game ?: "Today's slips"
+        // The arrow appears only when there is more than one game to choose from.
+        binding.tvTitle.text = if (allItems.distinctBy { it.gameName }.size > 1) "$title ▾" else title
+        binding.rv.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the games found among the slips, each with its number of slips, and shows the choice.
+     */
+    private fun pickGame() {
+        val games = allItems.map { it.gameName }.distinct()
+        if (games.size < 2) return
+        val labels = listOf("All games (${allItems.size})") +
+            games.map { g -> "$g (${allItems.count { it.gameName == g }})" }
+        // Row 0 stands for all games, so each game sits one row below its index.
+        val checked = games.indexOfFirst { it == gameFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Show slips for")
+            .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                gameFilter = if (which == 0) null else games[which - 1]
+                showSlips()
+                binding.rv.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun open(b: MachineBidGroup) {
